The banner adapter kicks off the SDK start and then creates and loads the banner straight away, ignoring both start callbacks. If the start fails, the adapter still tries to load on an SDK that is not running. It never reports the failure, so the mediation layer may wait on a request that can never fill. If the start completes later, the load has already raced ahead of it. The banner should be created and loaded only after the SDK confirms it has started. A failed start should be reported as a load failure with the SDK's reason. Later loads in the same process should not have to wait for another start.

Today handleAd does four things in a row once the class check and the appId/posId check pass. It calls GDTAdSdk.initWithoutStart, then GDTAdSdk.start with a listener whose onStartSuccess and onStartFailed are both empty. It sets the privacy map and finally builds the UnifiedBannerView and calls loadAD. The comment above the start call says so outright: the result is ignored and loading goes ahead without waiting. Nothing ties the load to the start, so the banner request can reach the SDK before it is ready. A start failure is simply swallowed.

The effect on callers is what worries me. When the start fails, no reportAdFailed happens from the start path. Whether the load afterwards produces an onNoAD depends entirely on how the SDK behaves when it is not started, which I cannot rely on. The adapter may end up reporting nothing at all, and the request is left hanging. Take a request with appId "a", posId "p" and a start that fails with the message "x". Right now the view is created, loadAD is called, and the "x" is lost. What I want is no view at all and a single reportAdFailed carrying "gdt onStartFailed, errorMsg=x".

The fix is to move the view creation and loadAD into the start callback. The code already has everything in place for that: the listener is there, it just does nothing. I am not going to poll for readiness or add a timer. The SDK gives an explicit success and failure signal, and using it is both simpler and exact.

The creation code currently sits inside handleAd's try block. Its ClassCastException for a non-Activity context is caught and reported there. Once creation runs from a callback, that catch no longer covers it, so I am pulling it into its own method, loadBanner. It gets its own try/catch and reports the same "com.qq.e.ads.banner2.UnifiedBannerView not found" text that handleAd's catch uses. A non-Activity context therefore still ends in a failure report with the same message as before. The comment about the ClassCastException moves with the cast, so it stays true.

Threading is the next question. I do not know on which thread the SDK delivers onStartSuccess and onStartFailed, and it is probably not guaranteed to be the main thread. Creating a view off the main thread is not safe. The report calls are probably expected on the same thread the rest of the callbacks arrive on. So both callbacks hand their work to a small runOnMainThread helper. It runs the task inline when the current looper is the main looper and otherwise posts it through a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imports, both in the platform library.

Deferring the creation opens a gap that did not exist before. By the time the start succeeds, the Activity passed in may already be finishing. Building a banner on a finishing Activity is pointless and may leak it. So loadBanner checks isFinishing after the cast. If it is finishing, it reports a failure saying the banner was not loaded and returns without creating a view. The cast happens before that check, so the ClassCastException path is unchanged.

Repeated loads should not pay for a start every time. I am keeping a static volatile sdkStarted flag that onStartSuccess sets. When it is already true, handleAd goes straight to loadBanner on the calling thread, just as the old code created the view on the calling thread. It does not call start again. Being static, the flag is per process, which matches the SDK start being a process-wide action. Being volatile, it makes a write from a callback thread visible to later handleAd calls. initWithoutStart still runs on every call, exactly as it does now, so that part of the sequence is untouched.

The privacy map now has to be set before the code branches. That way it is in force before loadBanner on both paths. The practical difference is that it now also comes before the start call rather than right after it. That does not hurt, and arguably it is better, because the option is then already set while the SDK starts. The comment above it gets reworded to say it precedes both the start and the view creation.

For the failure path, reportStartFailed formats the message in the same style as onNoAD: "gdt onStartFailed, errorMsg=%s". It logs it with AdUtils.logInfo and then calls reportAdFailed. The exception may in principle be null, so the message falls back to "unknown" in that case. The reporting is wrapped in a try/catch that prints the stack trace, the same defensive pattern the other listener methods use. A throw inside a report call then cannot escape into the SDK's thread.

The class comment at the top needs correcting because it becomes wrong in two places. It says handleAd creates and loads the view. Now that happens once the SDK has started, or straight away if a start already succeeded. It also says getAdView returns null until handleAd has created the view. After this change the view can appear after handleAd has returned, so a caller asking right after handleAd may still get null. Both sentences are rewritten to say that, and the comment also mentions that a failed start is reported as a load failure.

Here is a second example for the success path. The first call has appId "a" and posId "p", and the start completes asynchronously. Today bannerView is assigned before handleAd returns. With the new code, getAdView right after handleAd returns null. bannerView is set when onStartSuccess's posted runnable runs, and loadAD happens there. A second call in the same process finds sdkStarted true, and its view is created before handleAd returns, as today.

Some things stay as they are. The empty appId/posId case still loads nothing and reports nothing, as its comment says. A missing SDK class still reports the same failure. The receive, click, close and no-ad callbacks are untouched, so adIndex, firstReceive and noAdFlag behave as before. handleAd's outer catch keeps its message and still covers throws from initWithoutStart, the privacy call and start itself.

Tests should pin down a few things. A failed start produces exactly one reportAdFailed with the formatted message and leaves bannerView null. A successful start creates and loads exactly one view, on the main thread. A second handleAd after a success does not call start again and loads immediately. A non-Activity context still yields the "UnifiedBannerView not found" failure, now from loadBanner. An Activity that finishes before the start completes gets a failure report and no view.

@@ -1,16 +1,20 @@
 /*
  * Loads a banner through the SDK's UnifiedBannerView and turns the SDK's listener callbacks into
- * the AdAdapter report calls. handleAd starts the SDK, sets the privacy option and creates and
- * loads the view, with this object as its listener. The SDK may then call back once or many times.
+ * the AdAdapter report calls. handleAd initialises the SDK and sets the privacy option, then
+ * creates and loads the view, with this object as its listener, once the SDK reports that it has
+ * started (or straight away when a start has already succeeded in this process). A failed start is
+ * reported as a load failure. The SDK may then call back once or many times.
  * The adIndex and firstReceive fields carry state across those calls, so that the first received
- * banner can be told apart from later ones. getAdView returns null until handleAd has created the
- * view.
+ * banner can be told apart from later ones. getAdView returns null until the view has been
+ * created, which may be after handleAd has returned.
  */
 package com.jalnotra.ad.adapter.banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,16 @@
      * never false.
      */
     public boolean noAdFlag = true;
+    /**
+     * Set once the SDK has reported a successful start; later loads in this process skip waiting
+     * for another start.
+     */
+    private static volatile boolean sdkStarted = false;
+    /**
+     * Used to bring the SDK's start callbacks onto the main thread before touching views or
+     * reporting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initAdapter(Context context) {
@@ -73,31 +87,46 @@
             // is not on the classpath.
             if (AdUtils.checkClass("com.qq.e.ads.banner2.UnifiedBannerView")) {
                 String appId = b.getString("appId");
-                String posId = b.getString("posId");
+                final String posId = b.getString("posId");
                 // When appId or posId is empty, nothing is loaded and no failure is reported.
                 if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(posId)) {
                     GDTAdSdk.initWithoutStart(context, appId);
-                    // The start result is ignored, and loading goes ahead straight away without
-                    // waiting for either callback.
+                    Map<String, Boolean> map = new HashMap<>();
+                    map.put("device_id", false);
+                    // The privacy setting is applied before the SDK is started and before the view
+                    // is created, so that it covers this load.
+                    GlobalSetting.setAgreeReadPrivacyInfo(map);
+                    if (sdkStarted) {
+                        // A start has already succeeded in this process, so the load goes ahead
+                        // straight away on the calling thread.
+                        loadBanner(context, posId);
+                        return;
+                    }
+                    final Context loadContext = context;
+                    // The banner is only created once the SDK reports its start result; a failed
+                    // start is reported as a load failure instead of loading anyway.
                     GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                         @Override
                         public void onStartSuccess() {
+                            sdkStarted = true;
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadBanner(loadContext, posId);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onStartFailed(Exception e) {
+                        public void onStartFailed(final Exception e) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportStartFailed(e);
+                                }
+                            });
                         }
                     });
-                    Map<String, Boolean> map = new HashMap<>();
-                    map.put("device_id", false);
-                    // The privacy setting is applied before the view is created, so that it covers
-                    // this load.
-                    GlobalSetting.setAgreeReadPrivacyInfo(map);
-                    // A context that is not an Activity throws a ClassCastException here, and the
-                    // catch below reports it as a failure.
-                    bannerView = new UnifiedBannerView((Activity) context, posId, this);
-                    bannerView.setRefresh(0);
-                    bannerView.loadAD();
                 }
             } else {
                 reportAdFailed("com.qq.e.ads.banner2.UnifiedBannerView not found");
@@ -109,6 +138,46 @@
 
         }
 
+    }
+
+    /**
+     * Creates and loads the banner view. It may run from a start callback, outside handleAd's try
+     * block, so it reports its own failures.
+     */
+    private void loadBanner(Context context, String posId) {
+        try {
+            // A context that is not an Activity throws a ClassCastException here, and the catch
+            // below reports it as a failure.
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                reportAdFailed("gdt banner not loaded, activity is finishing");
+                return;
+            }
+            bannerView = new UnifiedBannerView(activity, posId, this);
+            bannerView.setRefresh(0);
+            bannerView.loadAD();
+        } catch (Throwable throwable) {
+            reportAdFailed("com.qq.e.ads.banner2.UnifiedBannerView not found");
+            throwable.printStackTrace();
+        }
+    }
+
+    private void reportStartFailed(Exception e) {
+        try {
+            String errorMsg = e == null ? "unknown" : e.getMessage();
+            AdUtils.logInfo(String.format("gdt onStartFailed, errorMsg=%s", errorMsg));
+            reportAdFailed(String.format("gdt onStartFailed, errorMsg=%s", errorMsg));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     @Override
